The virtual roots bean offers nothing but its bare folder list. Code that wants to add, drop or reorder a folder, or take over the folders of another virtual roots object, must edit the list itself. It must cope with the list being null, and a reorder with a bad target position can lose a folder halfway. Let the bean carry out these edits itself: a refused edit must leave the list as it was, and folders taken from another object must be copied the way the bean already copies them. Direct use of the list must keep working.

The bean is a thin holder today. The default constructor gives it an empty `ArrayList<VirtualRoot>`, the copy constructor and `copyFieldsFrom` fill it from another instance, and the list itself is the public field `folders`. Anything that changes the set of folders therefore works on the raw list, and every place that does so has to know the same two facts: the list may be null, and the position arithmetic is its own problem.

The null case is real even though a fresh bean never has it. Both copying paths keep a null source list null on purpose, so a copy of a bean whose `folders` is null also has a null `folders`. A caller that then runs `folders.add(a)` gets a NullPointerException, although from a user's point of view "no folders" is a perfectly good starting point for adding one.

Reordering is the more awkward case. The obvious way to write it against the raw list is to remove at one index and add at another. Take folders A, B, C and a request to move position 0 to position 3. The removal succeeds and leaves B, C; the add at index 3 then throws, because a two-element list accepts only 0 to 2. The exception is right, but A is already gone. In settings data that is a nasty way to fail, since a handler that catches the exception may well go on to save what is left.

I want the edits on the bean, because the bean owns the list and knows that null means empty here. A separate helper class would work too, but it would have to reach into the public field and would leave the rule about null in a second place. Making `folders` private is not an option: it is public, the rest of the program may read or assign it, and the reflective base class probably looks at it as well. So the field keeps its name, type and visibility, and the new methods sit beside it.

The set is small: `folderCount`, `insertFolder`, `removeFolder`, `moveFolder` and `appendFolders`. Inserting at `folderCount()` is the append case, so I do not need a separate method for a single folder at the end. I stay away from names starting with get or is, because a reflective bean may treat those as properties; whether this one does still has to be checked, and a neutral name costs nothing. `@MethodAnnotation` sits on `copyFieldsFrom` and on the overridden bean methods, so I read it as belonging to the bean contract and leave it off the new ones.

All position checks go through one private method that takes the highest allowed position, and they run before anything changes. For A, B, C, `moveFolder(0, 2)` removes A and adds it at index 2, which gives B, C, A, so the target is the position the folder ends up in. `moveFolder(0, 3)` is refused with an IndexOutOfBoundsException reading "position 3, folders 3", and the list is still A, B, C. Moving a folder to its own position puts it back where it was.

With a null list, `folderCount()` is 0, so `insertFolder(0, a)` passes the check, creates the list and leaves it holding just A. `insertFolder(1, a)` on the same bean is refused before the list is created, so `folders` stays null. That matters to me because null and empty are kept apart by the copying code, and a failed call should not turn one into the other. `removeFolder` and `moveFolder` never reach the null list, since no position is valid when the count is 0. A null folder is refused with an IllegalArgumentException, as an empty slot would probably only surface later, when the settings are copied or compared.

`appendFolders` should copy what it takes in exactly as the copy constructor does, so that both beans treat shared entries alike. The expression for that already stands twice, and a third use is the point where I move it into a private `copyFolders` that all three call. `ListCopier.copy` probably copies the elements too, which is what keeps the two beans independent; that is worth confirming, but the result is the same as for a copied bean either way. The copy is taken before anything is added, so appending a bean to itself simply doubles its entries. A source whose list is null or empty returns early and leaves a null list null.

`ServerSettings4` creates this bean with the default constructor, copies it through the two-argument one and includes its hash in its own. None of that needs to change: the constructors keep their signatures, the copied value comes from the same expression, and there is no new field to affect what is stored. The edits work on the existing list object rather than swapping in another, so a reference somebody already holds to `folders` sees them.

Tests should pin the order after moves in both directions, the untouched list after a refused move, and null staying null after a refused insert and after appending an empty source. They should also cover the first insert into a null list, appending a bean to itself, and the copy constructor and `copyFieldsFrom` still carrying a null list over as null.

@@ -3,6 +3,8 @@
  * Equality checks the reference first, then requires both lists to have the same runtime class,
  * then compares them with BeanUtils3.getField, with or without the nested filter. Copies pass the
  * list through ListCopier.copy.
+ * The folder methods edit the list by position. They treat a null list as empty and check their
+ * arguments before changing anything, so a refused call leaves the list as it was.
  */
 package com.quarelia.entity;
 
@@ -25,6 +27,45 @@
          // folders starts empty, not null.
          this.folders = new ArrayList<VirtualRoot>();
          }
+     /** folderCount counts a null list as empty     */
+     public int folderCount()
+         {
+         return this.folders == null ? 0 : this.folders.size();
+         }
+
+     /** insertFolder puts the folder at the position; folderCount() as position appends it     */
+     public void insertFolder(int position, VirtualRoot folder)
+         {
+         if (folder == null)
+             throw new IllegalArgumentException("folder must not be null");
+         checkPosition(position, folderCount());
+         if (this.folders == null)
+             this.folders = new ArrayList<VirtualRoot>();
+         this.folders.add(position, folder);
+         }
+
+     /** removeFolder takes the folder at the position out of the list and returns it     */
+     public VirtualRoot removeFolder(int position)
+         {
+         checkPosition(position, folderCount() - 1);
+         return this.folders.remove(position);
+         }
+
+     /** moveFolder moves one folder so that it ends up at position to     */
+     public void moveFolder(int from, int to)
+         {
+         // Both checks come before the removal, so a bad target cannot lose the folder.
+         checkPosition(from, folderCount() - 1);
+         checkPosition(to, folderCount() - 1);
+         this.folders.add(to, this.folders.remove(from));
+         }
+
+     private void checkPosition(int position, int highest)
+         {
+         if (position < 0 || position > highest)
+             throw new IndexOutOfBoundsException("position " + position + ", folders " + folderCount());
+         }
+
      /** equalsNested must handle equality rather than identity semantics for nested beans
      */     
      @Override
@@ -70,14 +111,13 @@
          }   
      public   VirtualRoots  (VirtualRoots copyFrom, ArgumentHolder marker)            
          { 
-         // A null source list stays null; otherwise the list is passed through ListCopier.copy.
-         this.folders = (copyFrom.folders == null ? null : ListCopier.copy(copyFrom.folders));              
+         this.folders = copyFolders(copyFrom);
          }   
           
      @MethodAnnotation
      protected void copyFieldsFrom(VirtualRoots copyFrom)        
          {
-         this.folders = (copyFrom.folders == null ? null : ListCopier.copy(copyFrom.folders));                  
+         this.folders = copyFolders(copyFrom);
          }
 
      @Override
@@ -87,5 +127,24 @@
          return new VirtualRoots(this, null);
          }
        
+     /** appendFolders adds copies of the folders of source after the ones already here     */
+     public void appendFolders(VirtualRoots source)
+         {
+         // The copy is complete before the list grows, so source may be this bean itself.
+         ArrayList<VirtualRoot> copied = copyFolders(source);
+         if (copied == null || copied.isEmpty())
+             return;
+         if (this.folders == null)
+             this.folders = new ArrayList<VirtualRoot>();
+         this.folders.addAll(copied);
+         }
+
+     private static ArrayList<VirtualRoot> copyFolders(VirtualRoots source)
+         {
+         // A null source list stays null; otherwise the list is passed through ListCopier.copy.
+         return (source.folders == null ? null : ListCopier.copy(source.folders));
+         }
+
+     // May be null; the folder methods create the list when the first folder goes in.
      public  ArrayList<VirtualRoot> folders;
      }
